The converted amount on each saved card is printed straight from double arithmetic, so users see values like "0.30000000000000004" or "3.0" where a currency figure is expected. There is no way for the screen that owns the list to choose a fixed number of decimal places. Add an option on the adapter to round the converted amount to a chosen number of decimals, half up, with the current unrounded output kept as the default. Changing the option should refresh rows already on screen. The typed amount, the stored rate and the date stay exactly as they are shown today.

In onBindViewHolder the adapter parses conv.valueNum2 and conv.valueResult as doubles, multiplies them, and writes the product into fullText through String.valueOf. The comment above these lines states it openly: the figure is shown unrounded. For a currency converter that is a real weakness. An amount of "2" at a rate of "1.5" gives "2 USD = 3.0 EUR", with a stray trailing ".0". An amount of "0.1" at a rate of "3" gives 0.30000000000000004, because 0.1 has no exact binary form. That long tail then appears on the card as "0.1 USD = 0.30000000000000004 EUR".

The cause is only in how the product is shown. The arithmetic itself is what the card has always done, and the stored strings are never written back, so this is purely a display concern. It fits the adapter: it already owns other display decisions, such as the shortened date from formatDate and the text built for resultText.

I want the rounding to be opt-in. Code elsewhere in the program builds the adapter with new SavedAdapter(this) and then assigns items and selectionTracker directly. Nothing in that setup should start showing different text unless it asks to. So the adapter gets a private amountDecimals field, starting at -1. A negative value means "print as computed", which is exactly today's String.valueOf output. A public setAmountDecimals(int) changes it, and getAmountDecimals() reads it back. I keep the field private with a setter, rather than making it a public field like items and selectionTracker. The reason is that a change has to rebind the rows already on screen, and a bare field assignment cannot do that.

The setter folds every negative input to -1, so -5 and -1 mean the same thing and compare equal. If the normalised value matches the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged. That call is safe before the adapter is attached to a RecyclerView, since there are simply no observers yet. I use the whole-set notification rather than a range. Every visible row's text depends on the setting, and getItemCount may be 0 while items is still null.

The formatting itself goes into a small formatAmount(double) method, next to formatDate, so both display helpers sit together. The code nearby suggests two other routes. One is String.format("%.2f", ...). That uses the device's default locale and would print a comma as the decimal separator in many regions, while the typed amount and the rate beside it keep the dot they were stored with. A card would then mix "2.5 USD = 3,75 EUR". The other route is DecimalFormat, which has the same locale question and brings its own grouping rules. BigDecimal.valueOf(value).setScale(n, RoundingMode.HALF_UP).toPlainString() always uses a dot, never switches to scientific notation, and rounds the way people expect for money.

I choose BigDecimal.valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, so it rounds the short decimal text the user would recognise. Take a product that prints as 2.675. With two decimals valueOf gives "2.68", while the constructor would see the exact binary value just below 2.675 and give "2.67". Likewise 0.30000000000000004 at two decimals gives "0.30", and 3.0 at two decimals gives "3.00". With zero decimals, 3.0 gives "3" and 0.30000000000000004 gives "0".

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity", and a huge amount times a huge rate can overflow to infinity. BigDecimal.valueOf throws NumberFormatException for those values, so without a check an odd stored record would start crashing the bind only once rounding is switched on. formatAmount therefore returns String.valueOf(value) for NaN and infinities, as well as whenever amountDecimals is negative. Those records look exactly as they do today. A null or non-numeric valueNum2 or valueResult still throws from parseDouble, as the existing comment says. That is untouched, because it happens before any formatting.

The bind region also sets fullText twice. It first sets it to the bare product, then at once overwrites it with the full sentence. The first call has no visible effect, and it would be one more spot to keep in step with the rounding. I compute amountText once through formatAmount and set the sentence a single time. The typed amount stays String.valueOf(conv.valueNum2) and codeNum1 and codeNum2 are unchanged, so only the third slot of the format string differs. Even that differs only when a caller opts in.

Several comments have to follow. The comment above the parse lines names the unrounded "3.0" example. It needs to say that this is the default and that two decimals give "3.00", and also that only the product is rounded, not the amount the user typed. The class javadoc currently only describes items. It should mention that the converted amount is shown as computed until a decimal count is chosen, since that is the one new behaviour a caller can observe. resultText keeps its note that the rate is printed as stored, because the option deliberately leaves the rate alone. Rounding a stored exchange rate would hide information the user saved.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. They go just ahead of the java.text imports to keep the alphabetical grouping the file already follows.

Tests would be easiest against formatAmount, since it is public and needs no views. By default 3.0 gives "3.0" and 0.30000000000000004 gives that same string. After setAmountDecimals(2), those inputs give "3.00" and "0.30", and 2.675 gives "2.68". After setAmountDecimals(0), 2.5 gives "3" under half-up rounding. NaN and Double.POSITIVE_INFINITY still give "NaN" and "Infinity" with any setting. setAmountDecimals(-7) followed by getAmountDecimals() returns -1, and the unrounded output comes back. A test with a registered adapter observer should confirm that changing the value notifies once and setting the same value again does not.

Nothing else in the file depends on the printed amount. The contentDescription on saveLayout is built from unitNum1 and unitNum2 and never shows the amount, so accessibility text does not change. The click and toggle listeners in SavedHolder read items by position and never touch the formatted text, so selection and quick-save behaviour stay as they are.

@@ -16,6 +16,8 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,6 +30,9 @@
 
 /**
  * items stays null until assigned, and getItemCount() reports 0 until then.
+ *
+ * The converted amount on each card is printed exactly as computed unless a number of decimal
+ * places is chosen with setAmountDecimals, in which case it is rounded half up for display only.
  */
 public class SavedAdapter extends RecyclerView.Adapter {
 
@@ -38,8 +43,31 @@
 
   public SelectionTracker selectionTracker;
 
+  // Number of decimal places for the converted amount on each card. A negative value keeps the
+  // product exactly as the double arithmetic gives it, which is the default.
+  private int amountDecimals = -1;
+
   public SavedAdapter(ConversionListener cl) {
     listener = cl;
+  }
+
+  /**
+   * Sets how many decimal places the converted amount shows, rounding half up. Pass a negative
+   * value to show the amount unrounded again. Rows already on screen are rebound.
+   */
+  public void setAmountDecimals(int decimals) {
+    // Every negative value means the same thing, so store them all as -1.
+    int normalized = decimals < 0 ? -1 : decimals;
+    if (normalized == amountDecimals) {
+      return;
+    }
+    amountDecimals = normalized;
+    notifyDataSetChanged();
+  }
+
+  // The chosen number of decimal places, or -1 when the amount is shown unrounded
+  public int getAmountDecimals() {
+    return amountDecimals;
   }
 
   @Override
@@ -76,17 +104,31 @@
     holder.saveLayout.setContentDescription("Converted from " + conv.unitNum1 + " to " + conv.unitNum2);
 
     // Both strings must parse as doubles, and a null or non-numeric value throws and aborts the
-    // bind. For example, fromAmount "2" with rate "1.5" shows "2 USD = 3.0 EUR", unrounded.
+    // bind. For example, fromAmount "2" with rate "1.5" shows "2 USD = 3.0 EUR" by default, or
+    // "2 USD = 3.00 EUR" once two amount decimals are set. Only the product is rounded; the
+    // amount typed by the user is shown as stored.
     double amount = Double.parseDouble(conv.valueNum2);
     double finalAmount = amount * Double.parseDouble(conv.valueResult);
-    holder.fullText.setText(String.valueOf(finalAmount));
-    holder.fullText.setText(String.format("%s %s = %s %s", String.valueOf(conv.valueNum2), conv.codeNum1, String.valueOf(finalAmount), conv.codeNum2));
+    String amountText = formatAmount(finalAmount);
+    holder.fullText.setText(String.format("%s %s = %s %s", String.valueOf(conv.valueNum2), conv.codeNum1, amountText, conv.codeNum2));
 
     holder.quickToggle.setCheckedProgrammatically(conv.forQuick);
 
     // Holders are recycled, so both colours are set every time. Setting only the selected one
     // would leave green on reused rows.
     holder.cardView.setCardBackgroundColor(isSelected ? Color.GREEN : Color.WHITE);
+  }
+
+  // Format the converted amount for display. With no decimals chosen the value is printed as
+  // computed, for example 0.30000000000000004. With 2 decimals the same value gives 0.30.
+  public final String formatAmount(double value) {
+    // NaN and infinities have no decimal form, so they are printed as computed.
+    if (amountDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    // valueOf rounds the decimal text of the double, so 2.675 at 2 decimals gives 2.68. The
+    // result always uses a dot, matching the stored amount and rate shown beside it.
+    return BigDecimal.valueOf(value).setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
   }
 
   // Convert a dd MMM yyyy date to a shorter format when it is in the current year. For example, Sep 21
